The message list handler repeats almost the same twenty lines for a first page and for a further page. The only difference is whether the adapter's items are replaced or appended to. The message kinds 1, 2 and 3 and the ten-item page size are bare numbers, tied to the sending side only by a header comment. Because of this, a fix to one page path can easily miss the other, and nothing in code links the what values to their meaning. Please rework the handler so both page paths share one implementation and the message kinds and page size have names the rest of the package can use. Behaviour must stay exactly as it is today.

Today handleMessage switches on msg.what. Case 1 casts msg.obj to an ArrayList of Consult and hands it to fragment.adapter.setMessages. Case 2 does the same but calls addMessages. Both then compute count, treating a null obj as zero, and show the no_data toast when count is 0. Both call setPullLoadEnable(count >= 10) and then fragment.stopRefresh(). Case 3 only calls stopRefresh. Apart from the adapter call, the two page cases match line for line, including the toast construction and the literal 10.

The weakness is maintenance, not a wrong result. The rules for a null obj, for when to toast and for when load more stays enabled live in two copies. The explanatory comment sits only on the first copy. If someone changes the page size, or the condition for the no-data toast, in one case, the other silently keeps the old rule, and first-page and load-more results start to disagree. The what values 1, 2 and 3 are also anonymous. The header says they come from the load type given to MessageListCallback, so that side probably uses matching literals with nothing in code linking the two.

I want one private method that applies a page, taking the message object and a flag that says whether to append. The switch then shrinks to one call per page case. I considered keeping the switch and just falling through from case 1 into shared code with a check on msg.what, but a helper reads more clearly. It also keeps the unchecked cast in one place, so the @SuppressWarnings annotation can move from handleMessage down to the helper, which is the only spot that needs it. The local data variable declared at the top of handleMessage has no remaining use there, so it moves into the helper too.

For the numbers, I add package-private static final ints for the three message kinds and one for the page size, with the same values 1, 2, 3 and 10. Because they are compile-time constants, they are valid case labels and the switch can use them directly. Package-private matches the class's own visibility. The callback in the same package can adopt them later without any change to what it sends today, since the values are identical. I deliberately do not rename or renumber anything. Whatever currently posts literal 1, 2 or 3 keeps working unchanged.

The constructor and the fragment field stay exactly as they are. The fragment builds the handler with new MessageHandler(this), so that signature must not move, and it does not. The helper reads fragment.adapter, fragment.listView, fragment.getActivity() and fragment.getResources() in exactly the way the current cases do, so it relies on nothing new from the fragment.

Edge cases have to come out the same. A null obj under the first-page kind must still leave the adapter untouched, show the toast and disable load more. The helper keeps that by only touching the adapter inside the obj != null branch and by computing count as zero when data is null. An empty list passes the null check, so setMessages or addMessages still receives it, exactly as now, and count 0 still toasts. The failure kind still only stops the indicators. The default branch still ignores unknown values.

Two examples. A first-page message carrying ten Consult items currently goes to setMessages, shows no toast, enables load more because 10 >= 10, and stops refresh. Under the new code it goes to applyPage with append false, which takes the setMessages branch, gets count 10, skips the toast, enables load more because 10 >= PAGE_SIZE, and stops refresh. A load-more message with seven items today calls addMessages, shows no toast and disables load more. After the change, applyPage with append true calls addMessages, count 7 is below PAGE_SIZE, so load more is disabled, and refresh stops. The outcome is identical.

The comments need care. The explanation about null counting as zero and about 10, 7 and 0 moves onto the helper, so it covers both paths instead of sitting on one. The file header still describes what 1, 2 and 3 correctly. I extend it to say the values are named by the constants, and I keep the Chinese load-more marker above the second case.

A test should pin down the behaviour, since the structure is what changes. With a stub fragment, it should check that kind 1 calls setMessages and never addMessages, and that kind 2 does the opposite. It should check that a null obj and an empty list both leave load more disabled and raise the toast. It should check that exactly ten items enables load more while nine does not, that kind 3 only stops refresh, and that an unknown kind touches nothing. It should also assert that the constants equal 1, 2, 3 and 10, so nobody renumbers them away from what the callback sends.

@@ -1,7 +1,8 @@
 /*
  * Applies message-list results on the handler's thread. What 1 replaces the adapter's items with a
  * first page, what 2 appends a further page, and what 3 only ends the indicators after a failed or
- * unparsable reply. The what values come from the load type given to MessageListCallback.
+ * unparsable reply. The what values, named by the constants below, come from the load type given to
+ * MessageListCallback, and a full page holds PAGE_SIZE items.
  */
 package com.solvifen.tax.news;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 class MessageHandler extends Handler {
+    static final int WHAT_FIRST_PAGE = 1;
+    static final int WHAT_NEXT_PAGE = 2;
+    static final int WHAT_FAILED = 3;
+    static final int PAGE_SIZE = 10;
+
     final MessageFragment fragment;
 
     MessageHandler(MessageFragment messagefragment) {
@@ -22,51 +28,19 @@
         fragment = messagefragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        ArrayList<Consult> data;
         switch (msg.what) {
-            case 1: {
-                data = null;
-                if (msg.obj != null) {
-                    data = (ArrayList<Consult>) msg.obj;
-                    fragment.adapter.setMessages(data);
-                }
-                // A null obj counts as zero items: it leaves the adapter unchanged but still shows
-                // the no-data toast.
-                int count = data == null ? 0 : data.size();
-                if (count == 0) {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.no_data),
-                            Toast.LENGTH_SHORT).show();
-                }
-                // Load more stays enabled only while pages are full at the ten-item page size: 10
-                // items enable it, while 7 or 0 disable it.
-                fragment.listView.setPullLoadEnable(count >= 10);
-                fragment.stopRefresh();
+            case WHAT_FIRST_PAGE:
+                applyPage(msg.obj, false);
                 break;
-            }
 
             // 加载更多
-            case 2: {
-                data = null;
-                if (msg.obj != null) {
-                    data = (ArrayList<Consult>) msg.obj;
-                    fragment.adapter.addMessages(data);
-                }
-                int count = data == null ? 0 : data.size();
-                if (count == 0) {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.no_data),
-                            Toast.LENGTH_SHORT).show();
-                }
-                fragment.listView.setPullLoadEnable(count >= 10);
-                fragment.stopRefresh();
+            case WHAT_NEXT_PAGE:
+                applyPage(msg.obj, true);
                 break;
-            }
 
-            case 3: {
+            case WHAT_FAILED: {
                 fragment.stopRefresh();
                 break;
             }
@@ -74,4 +48,31 @@
                 break;
         }
     }
+
+    /*
+     * Shows one page of results, replacing the adapter's items or appending to them. A null obj
+     * counts as zero items: it leaves the adapter unchanged but still shows the no-data toast. Load
+     * more stays enabled only while pages are full at PAGE_SIZE items: 10 items enable it, while 7
+     * or 0 disable it.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(Object obj, boolean append) {
+        ArrayList<Consult> data = null;
+        if (obj != null) {
+            data = (ArrayList<Consult>) obj;
+            if (append) {
+                fragment.adapter.addMessages(data);
+            } else {
+                fragment.adapter.setMessages(data);
+            }
+        }
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            Toast.makeText(fragment.getActivity(),
+                    fragment.getResources().getString(R.string.no_data),
+                    Toast.LENGTH_SHORT).show();
+        }
+        fragment.listView.setPullLoadEnable(count >= PAGE_SIZE);
+        fragment.stopRefresh();
+    }
 }
